The alternate mapping check mishandles some source values. A source cell that holds a non-text value, such as a number, makes saving fail with a cast error instead of being validated. When several rows have blank sources, the user is probably told there are duplicate source values instead of that sources are empty. Each invalid table should get the message that names its real fault.

Today `validateData` reads each row's key column value with a direct `(String)` cast, then tests the string and its trimmed form with `StringUtils.isNullOrEmpty`. Blank rows get a row error and add the fixed message to `invalidSourceValueSet`. Only after that does it call `editorPanel.validateData()`. Any non-null result there throws "Duplicates are seen for the Source Value". The blank-source exception is thrown only if that duplicate check passes.

That gives two faults. First, the cast assumes the key column always holds a `String`. If the grid stores a number or any other object there, the cast throws a `ClassCastException`. That exception escapes `get()` with later rows unchecked and no readable message. Second, blank sources all share the same empty value, so the panel's check probably sees two blank rows as duplicates of each other. With rows "A", "" and "", the row errors are set, but the exception text is "Duplicates are seen for the Source Value". The real problem is the empty sources. A single blank row with no other clash already gets "Source Value cannot be empty for Alternate mapping.", so only multi-blank tables get the misleading message.

I move the blank test into a small private helper that takes the raw `Object`. It returns true for null. It uses the string directly when the value is a `String`, or its `toString()` text otherwise, and applies the same empty and trimmed-empty tests as before. So a value such as the number 5 becomes "5", counts as present, and goes on to the duplicate check instead of crashing. I prefer this to a try/catch around the cast. A caught cast error would still not tell us whether the value is blank, and it would fail every non-text row. I then throw the blank-source exception before calling `editorPanel.validateData()`. With "A", "", "" the user now gets "Source Value cannot be empty for Alternate mapping.", and both blank rows still carry that row error. The message texts, the empty-table check and the copy returned by `get()` do not change. The only other change is which of the two existing exceptions wins when both faults are present.

One consequence is that the panel's own validation no longer runs while blank sources exist. Any duplicate marks it would set on rows are therefore deferred until the blanks are fixed. I accept that, because the user has to fill those sources first anyway. The javadoc on `validateData` says the panel check runs after blank rows are marked and can throw first. It must change to describe the new order. The whitespace comment moves with the test into the helper.

A test should pin down these cases. A table with two blank sources, or a blank and a whitespace-only source, fails with the empty-source message rather than the duplicate one. A numeric key value no longer raises `ClassCastException`. A numeric zero or other non-blank object is treated as present. A table with distinct non-blank sources still reaches the panel check and, if that reports anything, still fails with the duplicate message.

@@ -36,8 +36,8 @@
 	}
 	
 	/**
-	 * Rows with a blank source are marked before the panel check runs, so those row errors are set
-	 * even when the duplicate check throws first.
+	 * Rows with a blank source are marked and reported before the panel check runs, because blank
+	 * rows share the same empty value and would otherwise be reported as duplicates.
 	 */
 	private void validateData(MappingData value) throws Exception{
 		Set<String> invalidSourceValueSet = new HashSet<String>();
@@ -45,15 +45,19 @@
 			throw new Exception("Alternate Mapping Data cannot be empty");
 		}
 		for (GridData.Row row1 : value.getGridData().getAllRows()) {
-			String childKeyColumnValue = (String) row1.getColumnValue(row1.getKeyColumn());
-			// The trimmed check also catches whitespace-only values such as "   ".
-			if (StringUtils.isNullOrEmpty(childKeyColumnValue) || StringUtils.isNullOrEmpty(childKeyColumnValue.trim())) {
+			Object childKeyColumnValue = row1.getColumnValue(row1.getKeyColumn());
+			if (isBlankSourceValue(childKeyColumnValue)) {
 				row1.setError("Source Value cannot be empty for Alternate mapping.");
 				// The same fixed text is added for every blank row, so the set holds at most one
 				// entry.
 				invalidSourceValueSet.add("Source Value cannot be empty for Alternate mapping.");
 			}
 		}
+		String invalidMappingMessage = getMessage(invalidSourceValueSet);
+		if(!StringUtils.isNullOrEmpty(invalidMappingMessage)) {
+			throw new Exception("Source Value cannot be empty for Alternate mapping.");
+		}
+		
 		// Any non-null result from the panel is reported as duplicate source values, whatever the
 		// returned text says.
 		String errors = editorPanel.validateData();
@@ -61,14 +65,22 @@
 			throw new Exception("Duplicates are seen for the Source Value");
 		}
 		
-		String invalidMappingMessage = getMessage(invalidSourceValueSet);
-		if(!StringUtils.isNullOrEmpty(invalidMappingMessage)) {
-			throw new Exception("Source Value cannot be empty for Alternate mapping.");
-		}
-		
 	
 	}
 	
+	/**
+	 * A source value is blank when it is null or its text is empty. Values that are not strings,
+	 * such as numbers, are judged by their text form instead of being cast.
+	 */
+	private boolean isBlankSourceValue(Object sourceValue) {
+		if (sourceValue == null) {
+			return true;
+		}
+		String text = sourceValue instanceof String ? (String) sourceValue : sourceValue.toString();
+		// The trimmed check also catches whitespace-only values such as "   ".
+		return StringUtils.isNullOrEmpty(text) || StringUtils.isNullOrEmpty(text.trim());
+	}
+
 	/**
 	 * Joins the entries with commas in reverse iteration order (a, b, c gives "c,b,a") and returns
 	 * null for a null or empty collection, so a non-null result means at least one blank source
